The scanned-device list can only be changed through its adapter by removing a row at a known index. When a scan result arrives, or a device's state changes, the caller has to search the shared list, edit it, and pick the right notify call itself. Otherwise a device seen twice shows up twice, or every row gets rebound. The adapter should let callers hand it a device and have it keyed by MAC address: an existing row is replaced and refreshed on its own, and a new address is appended. Callers should also be able to find a device by MAC address and remove it that way.

Right now the adapter holds the caller's `ArrayList<TagProfile>` by reference. It offers `getItemCount`, the bind logic and a single mutator, `remove(int)`. That method reads the profile at the index, checks that the list contains it, removes it and calls `notifyItemRemoved` for that one position. Any other change is left to the caller, as the field comment says: it edits the list directly and then has to issue a notify call before the rows reflect it.

For a list of scanned BLE devices that is the awkward part. Scan callbacks tend to report the same device many times. Between scans a device's vicinity or connection state changes, and `onBindViewHolder` draws both of those: it hides the connect icon for `NOT_VISIBLE_DB`, and it switches between `ic_connect` and `ic_disconnect`. The natural identity of a device here is its MAC address, which the row already shows as its second text line unless a `NOT_VISIBLE_DB` device has a positive last-connected timestamp. Yet the adapter has no notion of identity at all. The fragment that builds it passes its own `mTagProfileList`, so the de-duplication and the choice between an insert notification and a change notification probably live there, or get skipped in favour of a full refresh.

I want the adapter to own that bookkeeping, because it is the class that knows which position it reported for which device. I will add three public methods. The first looks up a position by MAC address. The second adds or updates a profile: it replaces the listed profile with the same address and reports only that position as changed, or it appends the profile and reports the new last position as inserted. The third removes by MAC address and reuses `remove(int)`, so the removal path and its single-position notification stay in one place.

The address comparison should ignore letter case. The same device can come through with upper-case hex from the system scanner and lower-case from something stored earlier, and those are still one device. I use `String.equalsIgnoreCase` on the argument, which also returns false for a null listed address without any extra check. An empty or null argument gives -1 straight away through `TextUtils.isEmpty`, which the file already imports and uses for image paths. If the list itself is null the lookup also returns -1, which matches how `getItemCount` treats a null list as empty.

Consider adding or updating with a null list. There is nothing to add to, and creating a fresh list inside the adapter would quietly detach it from the caller's list, which the field comment promises is shared. So in that case the method does nothing and returns -1. A device whose MAC address is empty can never match anything. It is always appended, and I will say so in the method's comment rather than invent a second key.

I considered two other approaches. One is to compare profiles with `contains` or `indexOf`, as `remove` already does. That depends on `TagProfile.equals`, which I cannot rely on to mean "same device": a freshly built profile from a new scan would probably not be equal to the listed one, and an update would then turn into a duplicate. The other is to replace the whole list and call `notifyDataSetChanged`. That rebinds every row, restarts every Glide load and loses the per-row animation that the `remove` comment values. Keying on the MAC address and notifying one position is the narrow fit.

With duplicate addresses already in the list, say from earlier direct edits, the lookup returns the first match. The add-or-update method then replaces only that one, and a remove by address removes only that one. I will state that in the lookup's comment. The update path uses `ArrayList.set`, so the row keeps its position and the order of the other rows stays as it is. The append path puts new devices at the end, so existing rows are not shifted and no other position needs notifying.

An example. The list holds a profile with address "AA:BB:CC:DD:EE:01" at position 0 and one with "AA:BB:CC:DD:EE:02" at position 1. A new scan result for "aa:bb:cc:dd:ee:02" now in the connected state comes in. Today the adapter offers nothing: the caller must find index 1 itself, set it and call `notifyItemChanged(1)`, or it ends up appending a third row. With the change, passing that profile to the add-or-update method finds index 1 regardless of case, stores the new profile there, calls `notifyItemChanged(1)` and returns 1. On rebind the row then shows `ic_disconnect`, and its tags point at the new profile. Passing a profile with "AA:BB:CC:DD:EE:03" finds nothing, appends it, calls `notifyItemInserted(2)` and returns 2.

Removing by address goes like this. Asking to remove "AA:BB:CC:DD:EE:01" finds position 0, delegates to `remove(0)`, which calls `notifyItemRemoved(0)`, and returns true. An address not in the list returns false and touches neither the list nor the view. That boolean lets the caller tell a stale address from a real removal without looking the address up first.

Existing callers are unaffected. The constructor signature, `remove(int)`, `getItemCount` and the bind logic stay the same. The fragment's `new BleDeviceListAdapter(mTagProfileList, mHomeActivityReference, this)` still compiles and behaves the same until it chooses to call the new methods. Since the list is still shared, whatever the adapter appends or replaces is also what the fragment sees in `mTagProfileList`. That is the existing contract, and the new methods keep to it.

Two comments become incomplete and need mending. The header says `remove()` is the mutator that notifies by itself, and the field comment says changes made outside `remove()` need a notify call. Both should name the new keyed operations as well, so nobody thinks an add-or-update still needs a manual notify. I will place the lookup helper right after the constructor, since the mutators depend on it. The two new mutators go right after `remove`, so the whole mutation surface sits together.

A test should pin down several behaviours. A case-insensitive match updates in place and reports a change at that position, not an insert. A new address appends and reports an insert at `size() - 1`. An empty address always appends. A null list makes add-or-update return -1 without throwing. With duplicates, the first match is the one affected. Remove by an unknown address returns false and leaves the count alone, and remove by a known address shrinks `getItemCount` by one and reports the removal at the matched position.

@@ -2,7 +2,10 @@
  * Binds a list of TagProfile entries to RecyclerView rows, showing each device's name, a picture
  * loaded through Glide, and either its MAC address or its last-connected time, plus a connect or
  * disconnect icon. The list is held by reference, so the caller's changes to it appear once the
- * adapter is notified; remove() deletes by index and sends that notification itself. One
+ * adapter is notified; remove() deletes by index and sends that notification itself. Devices can
+ * also be handled by MAC address: addOrUpdate() replaces the row with the same address or appends
+ * a new one, and removeByMacAddress() deletes the matching row, each reporting only the affected
+ * position. One
  * caller-supplied click listener is attached to every row and to every visible connect icon. Both
  * views carry the bound TagProfile as their tag, so the listener can read back which device was
  * tapped.
@@ -37,8 +40,8 @@
 public class BleDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied: the adapter reads the caller's list directly, so changes made outside remove()
-     * need a notify call before the rows reflect them.
+     * Not copied: the adapter reads the caller's list directly, so changes made outside remove(),
+     * addOrUpdate() and removeByMacAddress() need a notify call before the rows reflect them.
      */
     private ArrayList<TagProfile> mDeviceList;
     private Context mContext;
@@ -51,6 +54,22 @@
         this.mDeviceList = tagProfileArrayList;
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first listed device whose MAC address matches, ignoring letter
+     * case, or -1 when the address is empty, the list is null or no listed device has it.
+     */
+    public int indexOfMacAddress(String macAddress) {
+        if (mDeviceList == null || TextUtils.isEmpty(macAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (macAddress.equalsIgnoreCase(mDeviceList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +156,41 @@
     }
 
     /**
+     * Replaces the listed device that has the same MAC address and reports only that position as
+     * changed, or appends the device and reports the new last position as inserted. A device with
+     * an empty MAC address never matches and is always appended. Returns the position the device
+     * ends up at, or -1 when there is no list to add to.
+     */
+    public int addOrUpdate(TagProfile tagProfile) {
+        if (mDeviceList == null) {
+            return -1;
+        }
+        int index = indexOfMacAddress(tagProfile.getMacAddress());
+        if (index >= 0) {
+            mDeviceList.set(index, tagProfile);
+            notifyItemChanged(index);
+        } else {
+            mDeviceList.add(tagProfile);
+            index = mDeviceList.size() - 1;
+            notifyItemInserted(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first listed device whose MAC address matches, ignoring letter case, through
+     * remove(int). Returns false and leaves the list untouched when no device matches.
+     */
+    public boolean removeByMacAddress(String macAddress) {
+        int index = indexOfMacAddress(macAddress);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * Looks up the row's four child views once, so each bind reuses them without calling
      * findViewById again.
      */
